CircleImageView can cut a picture to a circle, but it cannot set that circle off from what is behind it. A pale avatar on a pale page loses its edge, and the round shape disappears. Let code give the view a ring along the inside of the circle, with a width in pixels and a colour, changeable at any time. The ring is off by default, white if only a width is given, and a negative width means none. It must not change the view's size, its padding or the circle itself, and existing screens must look as they do now.

The view draws its picture into a layer and then draws mMaskPath over it with mMaskPaint, whose DST_OUT mode erases whatever the path covers. The path uses an inverse fill, so it covers everything outside the circle, and only the disc is left when the layer is restored. That takes care of the shape but gives no outline. Where the picture's rim and the background are close in colour, nothing marks the edge, and the class has no way to ask for one.

The geometry a ring needs is already worked out in updateMask, but it is thrown away. The radius is a local variable and the centre exists only as two expressions passed to addCircle. A second calculation in the drawing code would be a copy that could drift from the mask, for example if someone later changed how padding counts. I prefer to keep centre and radius in fields, filled where the mask is built, and have both the mask and the ring read them. The arithmetic stays the same, so the circle stays where it is.

For the drawing itself, the obvious approach is to restore the layer and then stroke a circle whose outer edge meets the mask. That leaves two antialiased edges on top of each other: the picture's softened rim sits under the ring's softened rim, and a little picture colour can leak around the outside. Drawing the ring inside the layer, after the picture and before the mask, avoids this. I centre the stroke on the mask's own radius and make it twice the requested width. The mask then erases the outer half together with the corners, so the visible outer edge is cut once, by the same path that cuts the picture.

Take a view of 100 by 100 pixels with 10 pixels of padding on every side. The content is 80 by 80, the centre is at 50, 50 and the radius is 40. Today the picture fills the disc right out to 40 and nothing can be laid over its rim. With a border width of 4, the stroke is 8 wide and runs from 36 to 44 pixels from the centre. The mask clears everything beyond 40, so a ring from 36 to 40 remains and the picture shows inside it.

A very large width needs care. Asking for 60 on that same view would mean a stroke of 120 around a radius of 40, with an inner edge on the wrong side of the centre. I would rather not depend on how the canvas treats that, so the width used for drawing is limited to the radius. Here that gives 40, a stroke of 80, and a disc filled with the border colour. The limit is applied when drawing and not in the setter, because code may set the width before layout, when the radius is still zero, and the requested value has to survive until the view has a size.

The radius also has to go back to zero when padding leaves no room for content. At present the path is reset and no circle is added in that case, so the inverse fill erases the whole layer. If the field kept its old value, the ring's drawing would work from a stale circle. Setting it to zero first means the ring is skipped. A negative width is stored as zero, which the same check treats as no ring.

The ring lies over the picture; the picture is not shrunk to fit inside it. Shrinking would mean touching padding or the image matrix, and both belong to the layout and the scale type. The consequence is that the border hides a thin band of the picture, and a translucent colour lets that band show through. Both seem right for an avatar.

The two places I know of that use the class, a tab fragment and a personal page, fetch the view with findViewById and a cast, which needs nothing new. The width starts at zero, so their drawing gains no stroke. I leave out layout attributes, since they would need a resource declaration outside this class; setters are enough to make the ring usable. Each setter invalidates the view so that a change appears without a new layout pass. The early return ahead of the layer stays first, so a view that draws nothing today also draws no ring.

A test should render to a bitmap and sample pixels. With the 100-pixel example and a border of 4, a point 38 from the centre should have the border colour, one at 30 the picture's, and one at 43 should be transparent. It should also check that width zero gives the same pixels as an untouched view, that a width of 60 fills the disc, that a width set before layout takes effect afterwards, and that the ring follows a padding change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -16,11 +17,19 @@
  * with any drawable (also Glide's cross-fade), because the picture is drawn as usual and the
  * corners outside the circle are then cleared. Unless the layout picks another scale type, the
  * picture is center-cropped so it fills the circle.
+ * <p>
+ * A border can be drawn along the inside of the circle, over the edge of the picture. It is off
+ * until a width is set with {@link #setBorderWidth(float)}.
  */
 public class CircleImageView extends ImageView {
 
     private Paint mMaskPaint;
     private Path mMaskPath;
+    private Paint mBorderPaint;
+    private float mBorderWidth;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -37,6 +46,9 @@
         }
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         mMaskPath = new Path();
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -61,11 +73,39 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mMaskPath.reset();
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mRadius = 0f;
         if (contentWidth > 0 && contentHeight > 0) {
-            float radius = Math.min(contentWidth, contentHeight) / 2f;
-            mMaskPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                    radius, Path.Direction.CW);
+            mCenterX = getPaddingLeft() + contentWidth / 2f;
+            mCenterY = getPaddingTop() + contentHeight / 2f;
+            mRadius = Math.min(contentWidth, contentHeight) / 2f;
+            mMaskPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Sets the width of the border in pixels. Zero or less means no border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, white by default.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float width = Math.min(mBorderWidth, mRadius);
+        if (width <= 0) {
+            return;
+        }
+        // The stroke is centered on the edge of the circle; the mask clears its outer half.
+        mBorderPaint.setStrokeWidth(width * 2);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
     }
 
     @Override
@@ -75,6 +115,7 @@
         }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        drawBorder(canvas);
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(saveCount);
     }
